The reduction result screen repeats itself in ways that make it easy to change one half and forget the other. The success and failure paths each set the same views and the same message. The back and call buttons each carry their own copy of the repeated-tap blocking, and the success status and the blocking time are bare literals. Reading the extras also takes more checks than it needs. Please simplify this so that each rule is stated once, with no change in what the user sees, in the 1500 ms block or in the extras that callers pass.

This screen does very little, yet most of its rules are written twice. The result branch, the two click listeners and the reading of the extras each repeat a pattern with one or two values swapped. None of this misbehaves today. The cost is that a later change to the blocking time or to the message handling has to be made in two places, and nothing points out the second one.

I start with the extras. Each of the three reads is wrapped in a `hasExtra` check, but `getStringExtra` already returns null when the key is absent. All three fields start as null, so skipping the assignment and assigning null lead to the same state. With no `BUNDLE_PHONE`, `stationPhone` is null under the present lines because the `if` body never runs, and it is null under the new lines because null is assigned. With `BUNDLE_MSG` set to "Done", `resultMsg` is "Done" either way. The comment above these reads describes the conditional reading, so it has to change too.

Next is the outcome. The present condition is `resultStatus != "10000"`, with the failure path first. I want a named boolean, `isSuccess`, that compares `resultStatus` for equality with a named constant. This is the exact complement of the present condition, including for null: a null status is not equal to "10000", so it takes the failure path now and still does afterwards. I make it a computed property rather than a stored value, because a stored one would be initialised before `initBefore` has filled `resultStatus`.

Inside the branch, three things happen on both sides: `txvResult` gets a top drawable, `txvResult` gets a label, and `txvContent` gets `resultMsg`. Only the resource ids differ, and the message does not differ at all. So I choose the two ids with an `if` expression and set the message once. What remains in the branch is the real difference: success fills in `txvContentTitle`, while failure centres `txvContent` and hides the title.

Two inputs show that this holds. With status "10000" and message "Done", the present lines take the `else` path: success icon, success label, warm-tips title and "Done" as content, with the gravity left alone. The new lines give the same, because `isSuccess` is true in both selections and in the branch. With status "500" and message "Not allowed", both versions show the fail icon and fail label, put "Not allowed" in a centred `txvContent` and hide `txvContentTitle`. The only shift is that on success the title text is now set after the content text, and these are two separate views.

The buttons are the clearest duplication. Both listeners set `isClickable` to false, do their own work, and post a runnable that sets it back to true after 1500 ms. I move that frame into a private extension on `View` that takes the action as a lambda, so each button states only what it does. The order stays the same: clicks go off before the action runs, and the re-enable is posted after it. If `finish()` or `navigatePhone` threw, the re-enable would not be posted, which is also the case today, and I leave that alone.

I considered a timestamp comparison for the blocking, since that is a common form of click throttling, but it would leave the view clickable and so behave differently from what is here. I also considered a shared extension for the whole app. Other screens probably have similar listeners, but that would have to be checked first, and it would reach well beyond this screen. A private function is enough to remove the copy here, and it can be moved later without trouble.

The null-safe call on `stationPhone` in the phone listener has to stay. The listener is installed whether or not there is a number, and `stationPhone` is a mutable nullable property, so `navigatePhone` still needs a non-null value from `let`. I keep the comment that explains this next to the call.

For callers, nothing may move. `ReductionPlateActivity` starts this screen with an `Intent`, so the extra keys and the meaning of "10000" are a contract with code elsewhere. I leave the key strings as they are and name only the status and the delay, both as private constants. `stationPhone` also keeps its name and its public visibility.

A test worth having would launch the screen with status "10000", with another status and with no status at all, and check the label, the message, the title's visibility and the content gravity each time. A second one should click the call button and check that it is not clickable straight afterwards but is clickable again once the main looper has advanced by 1500 ms. Together these pin down the two behaviours that this restructuring could most easily disturb.

@@ -19,6 +19,14 @@
 
 class ReductionResultActivity : BaseActivity<ActivityReductionResultBinding>() {
 
+    companion object {
+        // The only status that counts as a success.
+        private const val STATUS_SUCCESS = "10000"
+
+        // How long a button ignores further taps after a click.
+        private const val CLICK_BLOCK_MS = 1500L
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_reduction_result
 
@@ -28,20 +36,18 @@
     private var resultStatus: String? = null
     private var resultMsg: String? = null
 
+    // A missing status counts as a failure, like any other status that is not STATUS_SUCCESS.
+    private val isSuccess: Boolean
+        get() = resultStatus == STATUS_SUCCESS
+
     var stationPhone: String? = null
 
     override fun initBefore() {
         super.initBefore()
-        // Each extra is read only if present, so a missing one leaves its field null.
-        if (intent.hasExtra("BUNDLE_RESULT_TYPE")) {
-            resultStatus = intent.getStringExtra("BUNDLE_RESULT_TYPE")
-        }
-        if (intent.hasExtra("BUNDLE_MSG")) {
-            resultMsg = intent.getStringExtra("BUNDLE_MSG")
-        }
-        if (intent.hasExtra("BUNDLE_PHONE")) {
-            stationPhone = intent.getStringExtra("BUNDLE_PHONE")
-        }
+        // getStringExtra returns null for a missing extra, so its field is then null.
+        resultStatus = intent.getStringExtra("BUNDLE_RESULT_TYPE")
+        resultMsg = intent.getStringExtra("BUNDLE_MSG")
+        stationPhone = intent.getStringExtra("BUNDLE_PHONE")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,18 +58,15 @@
     override fun initData() {
         super.initData()
         with(binding) {
-            //失败显示默认显示的提示信息
-            if (resultStatus != "10000") {
-                txvResult.toDrawableTop(R.mipmap.ic_result_fail)
-                txvResult.text = getString(R.string.label_reduction_fail)
-                txvContent.text = resultMsg
+            txvResult.toDrawableTop(if (isSuccess) R.mipmap.ic_result_success else R.mipmap.ic_result_fail)
+            txvResult.text = getString(if (isSuccess) R.string.label_reduction_success else R.string.label_reduction_fail)
+            txvContent.text = resultMsg
+            if (isSuccess) {
+                txvContentTitle.text = getString(R.string.dialog_title_warm_tips)
+            } else {
+                //失败显示默认显示的提示信息
                 txvContent.gravity = Gravity.CENTER
                 txvContentTitle.gone()
-            } else {
-                txvResult.toDrawableTop(R.mipmap.ic_result_success)
-                txvResult.text = getString(R.string.label_reduction_success)
-                txvContentTitle.text = getString(R.string.dialog_title_warm_tips)
-                txvContent.text = resultMsg
             }
             // Covers both a missing extra and an empty string, so the button is only visible when
             // there is a number to dial.
@@ -76,21 +79,23 @@
     override fun initListener() {
         super.initListener()
         with(binding) {
-            btnBack.setOnClickListener {
-                // Blocks double taps during the finish; the view re-enables itself after 1500 ms
-                // through its own message queue.
-                it.isClickable = false
-                finish()
-                it.postDelayed({ it.isClickable = true }, 1500L)
-            }
+            btnBack.setBlockingClickListener { finish() }
 
-            btnPhoneReduction.setOnClickListener {
-                it.isClickable = false
+            btnPhoneReduction.setBlockingClickListener {
                 // The null check is still needed, because the listener exists even when the button
                 // is hidden.
                 stationPhone?.let { phone -> navigatePhone(this@ReductionResultActivity, phone) }
-                it.postDelayed({ it.isClickable = true }, 1500L)
             }
         }
     }
+
+    // Blocks repeated taps while the action takes effect; the view re-enables itself after
+    // CLICK_BLOCK_MS through its own message queue.
+    private fun View.setBlockingClickListener(action: () -> Unit) {
+        setOnClickListener {
+            it.isClickable = false
+            action()
+            it.postDelayed({ it.isClickable = true }, CLICK_BLOCK_MS)
+        }
+    }
 }
